The connection config that GXOptions hands out freezes the SSL setting and the network type at the moment it is first requested. If the app turns on ENABLE_SSL after that, or the device moves to another network, every later request still returns the old values. File transfers already read the SSL flag live, so the two can disagree. The shared instance also keeps whatever context the first caller passed, which may be an Activity. The SSL flag and network type should stay current, a config supplied by the app should stay as given, and there should be a way to return to the built-in config.

Today getConnectionConfig builds a GXConnectionConfig on its first call and returns the cached object on every call after that. The build step copies ENABLE_SSL into the config, reads the package version, records the device model, OS release and incremental version, and asks NetworkUtils for the current network type. Once the object exists, the early return skips all of this. The header comment states the consequence plainly: changing ENABLE_SSL afterwards does not reach a config that is already cached.

These values are not all alike. The package version and the device strings cannot change while the process runs, so reading them once is correct. ENABLE_SSL is a public static that the app may set after startup, and the network type changes whenever the device moves between networks. Freezing those two is where the config goes wrong. The file transfer classes check GXOptions.ENABLE_SSL directly each time, so after a late change a transfer would use SSL while the connection config still says it is off.

I want to split the config into a part that is built once and a part that is refreshed on every read. I move the one-time work into a private method, buildConnectionConfig. It assigns a new GXConnectionConfig to the field and fills in the version and device data. The try/catch around getPackageInfo stays as it is, including the fallback of version code -1 and an empty name. A second private method, refreshVolatileFields, writes ENABLE_SSL and the result of NetworkUtils.getNetworkType(context) into the cached object. getConnectionConfig builds the config only when the field is null, then refreshes it and returns it. The cached instance is updated in place rather than replaced.

Updating in place matters. GXClient.init receives the options object and probably holds on to the config it gets from it. If I built a fresh object on each call, a holder of the old reference would never see a change. If I mutate the one instance, any later getConnectionConfig call also corrects the object that earlier callers hold. Holders that never call the getter again still only see updates made by other callers. That is a limit of a mutable shared config, and I accept it rather than add a listener mechanism.

An alternative the code hints at is to drop the cache entirely and rebuild on every call. That would repeat the package lookup each time and print a stack trace each time the lookup fails, and it would break the in-place sharing just described. Another option is to leave the getter alone and expect callers to call setConnectionConfig again after a change. That pushes the knowledge of which fields go stale onto every caller, and DEBUG-style toggles elsewhere already rely on the statics being read live. Refreshing only the two volatile fields keeps the cost small and the behaviour predictable.

setConnectionConfig needs care. Today a non-null config passed in is stored and returned exactly as given. If the refresh step also ran on such a config, it would overwrite whatever SSL flag and network type the app chose on purpose. So I track with a boolean, customConnectionConfig, whether the current object was supplied from outside. setConnectionConfig sets it to true. buildConnectionConfig sets it to false, and the refresh only runs when it is false. A supplied config therefore comes back untouched, exactly as it does now, and a null argument is still ignored.

Once a config has been supplied, the SDK currently has no path back to its own built config. I add a public resetConnectionConfig that clears the field and the flag. The next getConnectionConfig then rebuilds from package and device data and refreshes from the statics. Users have to call this method by name, so the name is part of the outcome. Nothing else in the program calls it, so existing behaviour does not depend on it.

The context is the other weakness. getGXOptions creates the single instance with whatever context the first caller passes, and the instance lives as long as the class. EltetecOptions passes a context it is given, which could be an Activity, and that Activity would then never be released. The constructor now stores context.getApplicationContext() and falls back to the given context if that returns null, which some test contexts do. The package manager and NetworkUtils work the same with the application context. A null context is still stored as null, as before, so a getGXOptions(null) call behaves no differently until the config is requested.

Since the getter now writes to the shared object on every call, and setConnectionConfig and the new reset write the same fields, I make these three instance methods synchronized. That keeps a refresh from interleaving with a swap of the config object. The lazy creation in getGXOptions stays unsynchronised, and its comment already says so. I only change that comment so it says the application context of the first call is kept.

Here is an example under the present lines. The app calls getConnectionConfig while ENABLE_SSL is false, later sets ENABLE_SSL to true, and calls getConnectionConfig again. The second call returns the cached object, whose enableSSL is still false. Under the new lines, the second call returns the same object, but refreshVolatileFields has just called setEnableSSL(true) on it. The network type is likewise rewritten with whatever NetworkUtils.getNetworkType reports at that moment, instead of the value seen at first build.

Second example. The app calls setConnectionConfig with its own config that has SSL switched on, while ENABLE_SSL is false. Today getConnectionConfig returns that config unchanged. Under the new lines customConnectionConfig is true, so the refresh is skipped and the result is the same. After resetConnectionConfig, the next call builds a fresh config whose enableSSL is false, taken from the static.

Two comments become false and have to be mended. The file header says ENABLE_SSL is read only when the config is first built. It should now say that version and device data are captured once, while the SSL flag and network type are reread unless a config was supplied. The comment in getConnectionConfig about the network type never being refreshed moves with the logic and is rewritten to match. The null-argument comment on setConnectionConfig gains a sentence saying that a supplied config is not overwritten. The order in which the setters run changes slightly, because SSL is now written after the version data rather than before. On a plain settings object that order has no effect.

A test should pin down five things. Two calls to getConnectionConfig return the same instance. A change to ENABLE_SSL between those calls shows up in the second result. A config passed to setConnectionConfig keeps its own SSL value even when the static differs. setConnectionConfig(null) leaves the current config in place. resetConnectionConfig leads to a newly built instance. With a mocked context, a test can also check that getApplicationContext is what the options keep.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings as mutable public static fields, plus a connection config built lazily
  * from the app's package info and the device. getGXOptions returns one shared instance, created on
- * the first call with whichever context that call passed. ENABLE_SSL is read only when the config
- * is first built, so changing the flag afterwards does not affect a config that is already cached.
+ * the first call with the application context of whichever context that call passed. The version
+ * and device data of the built config are captured once, while ENABLE_SSL and the network type are
+ * read again each time the config is requested, unless a caller supplied its own config.
  */
 package com.eltetec.android;
 
@@ -73,8 +74,8 @@
     public static String CHANNEL_ID = "com.eltetec.oa";
 
     /**
-     * Created lazily without synchronisation; the context from the first call is kept and later
-     * contexts are ignored.
+     * Created lazily without synchronisation; the application context of the first call's context
+     * is kept and later contexts are ignored.
      */
     private static GXOptions DEFAULT;
 
@@ -88,18 +89,45 @@
     private Context context;
     private GXConnectionConfig connectionConfig;
 
+    /**
+     * 连接配置是否由调用方通过 setConnectionConfig 提供；提供的配置不会被自动刷新
+     */
+    private boolean customConnectionConfig;
+
     public GXOptions(Context context) {
-        this.context = context;
+        // Keep the application context so that an Activity passed on the first call is not held
+        // for the lifetime of the process.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
-    public GXConnectionConfig getConnectionConfig() {
-        // Built once and cached; the version, device data and network type are captured at that
-        // moment and never refreshed.
-        if (connectionConfig != null) {
-            return connectionConfig;
+    public synchronized GXConnectionConfig getConnectionConfig() {
+        // The version and device data are captured once, when the config is first built. The SSL
+        // flag and the network type can change while the app runs, so they are written into the
+        // same cached instance on every call, unless the caller supplied its own config.
+        if (connectionConfig == null) {
+            buildConnectionConfig();
         }
+        if (!customConnectionConfig) {
+            refreshVolatileFields();
+        }
+        return connectionConfig;
+    }
+
+    /**
+     * 重新读取 SSL 开关与当前网络类型，写入已缓存的连接配置
+     */
+    private void refreshVolatileFields() {
+        connectionConfig.setEnableSSL(ENABLE_SSL);
+        connectionConfig.setNetworkType(NetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * 构建连接配置中运行期间不会变化的部分：应用版本与设备信息
+     */
+    private void buildConnectionConfig() {
         connectionConfig = new GXConnectionConfig();
-        connectionConfig.setEnableSSL(ENABLE_SSL);
+        customConnectionConfig = false;
 
         PackageInfo info;
         try {
@@ -116,15 +144,22 @@
         connectionConfig.setDeviceName(Build.MODEL);
         connectionConfig.setDeviceOsVersion("android " + Build.VERSION.RELEASE);
         connectionConfig.setSystemVersion(Build.VERSION.INCREMENTAL);
-
-        connectionConfig.setNetworkType(NetworkUtils.getNetworkType(context));
-        return connectionConfig;
     }
 
-    public void setConnectionConfig(GXConnectionConfig connectionConfig) {
-        // A null argument is ignored, so the existing or lazily built config stays in use.
+    public synchronized void setConnectionConfig(GXConnectionConfig connectionConfig) {
+        // A null argument is ignored, so the existing or lazily built config stays in use. A
+        // supplied config is returned as given: its SSL flag and network type are not overwritten.
         if (connectionConfig != null) {
             this.connectionConfig = connectionConfig;
+            this.customConnectionConfig = true;
         }
     }
+
+    /**
+     * 丢弃当前连接配置（包括调用方提供的配置），下次获取时按应用与设备信息重新构建
+     */
+    public synchronized void resetConnectionConfig() {
+        connectionConfig = null;
+        customConnectionConfig = false;
+    }
 }
